The bottom action sheet always shows all of its rows: close, export, edit, rename and delete. A screen that has nothing to export, or an item that must not be deleted, still offers the row, and the caller can only ignore the tap. Let callers choose, while building the sheet, which of the four action rows appear, and let them refer to rows by name instead of bare numbers. Close must always stay, and asking to change it or an unknown row should fail clearly. Reported positions must not shift, and callers that choose nothing should see today's sheet.

The sheet is put together in the Builder constructor, which finds five views by id and gives each a click handler with a literal index: ivClose reports 0, rlExport 1, rlEdit 2, rlRename 3 and rlDelete 4. Nothing there or in create() ever touches the visibility of a row, so whatever the layout shows is what every caller gets.

That is awkward for a menu whose actions depend on the item behind it. If a caller cannot export a particular item, its only choice today is to let the user tap export and then do nothing, or explain itself, inside onSelect(1). The view is private to the Builder, so the clean place to decide this is the Builder itself, beside the cancelable and listener options.

The main constraint is that positions are a contract. The listener documents 0 to 4, and callers probably switch on those numbers. I therefore do not want a design where the caller supplies a list of rows and receives an index into that list, because delete would report 3 once export is gone. Leaving a row out has to be purely a matter of display, with the position tied to the row and not to its place on screen.

For the shape of the option I prefer a setter taking a position and a boolean over one that only hides. Callers will usually have a condition at hand, and setRowVisible(Select3Dialog.POS_EXPORT, canExport) fits into the builder chain without breaking it up with an if. It also reads like the existing boolean setters. Four separate setters, one per row, would say the same thing four times.

Once callers pass a position in as well as receive one, bare numbers become easy to get wrong. So I give the five positions public names, with the same values 0 to 4 that the listener already reports. Code comparing against literals keeps working, since the names are plain int constants.

Internally both the click wiring and the hiding need to go from position to view id. Keeping five handwritten handler lines plus a second mapping for visibility invites the two to drift apart. One array of ids in position order can serve both: the constructor loops over it and passes the index on, and create() uses the same index to find a row to hide. The lambda needs an effectively final value, so the loop index is copied into a local before being captured. The handler still calls mListener without a null check, exactly as now, and the comment about setting a listener first remains true.

The choice is recorded in a boolean array and applied in create(), just before the view goes into the dialog. I record hidden rows instead of visible ones, so the array's default of false means "leave it alone". create() only ever sets GONE on rows that were asked to go; it never forces VISIBLE. That way, if the layout itself gives some row a different starting visibility, a caller that does not use the option sees no difference. Turning a row off and on again before create() also leaves it untouched.

Close deserves separate treatment. The Builder lets a caller switch off both cancelling and touching outside, and with close hidden as well such a sheet could leave the user with no evident way out. I refuse POS_CLOSE in the setter with an IllegalArgumentException, and do the same for anything below 0 or above 4. Throwing at the setter puts the mistake at the line that made it; ignoring it would leave someone wondering why a row is still there. Hiding all four action rows is allowed: it is an odd sheet, but still one that can be closed.

Take a caller that wants no export. Under the present lines there is no call for it: rlExport is shown and a tap reports 1. With the option, setRowVisible(1, false) marks index 1, create() sets rlExport to GONE, and it can no longer be tapped. A tap on rlDelete reports 4 in both cases. As a second input, setRowVisible(0, false) throws, and so does setRowVisible(5, false), since the table has five entries and the last valid index is 4.

DraftFragment builds its sheet with new Select3Dialog.Builder(getContext()), and that keeps compiling and behaving as it does, because the constructor signature and the listener interface stay the same. What I still have to check is the layout: if separators sit between the rows as views of their own, a hidden row could leave a doubled line behind, and if rows are positioned relative to each other, GONE has to collapse them properly. The comments that call the rows fixed also need to say that only the positions are.

A test should pin down three things. With no visibility call, the five rows keep the visibility the layout gives them and report 0 to 4 in order. With export hidden, rlExport is GONE while edit, rename and delete still report 2, 3 and 4. And the setter throws for 0, -1 and 5, while hiding and then showing rename before create() leaves rlRename as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width action sheet anchored to the screen bottom, with fixed rows for close,
- * export, edit, rename and delete. Each row's click handler passes a fixed index from 0 to 4 to
- * the listener set through the Builder. create() wraps the inflated view in a dialog window
+ * Builds a full-width action sheet anchored to the screen bottom, with rows for close, export,
+ * edit, rename and delete. Every row except close can be left out through the Builder. Each row's
+ * click handler passes a fixed index from 0 to 4, whichever other rows are shown, to the listener
+ * set through the Builder. create() wraps the inflated view in a dialog window
  * aligned to the bottom and uses the menu animation style.
  */
 package com.pelvovik.ui;
@@ -21,6 +22,26 @@
 public class Select3Dialog extends Dialog {
 
 
+    /**
+     * Row positions, as reported to the listener and accepted by Builder.setRowVisible.
+     */
+    public static final int POS_CLOSE = 0;
+    public static final int POS_EXPORT = 1;
+    public static final int POS_EDIT = 2;
+    public static final int POS_RENAME = 3;
+    public static final int POS_DELETE = 4;
+
+    /**
+     * View ids of the rows, in the order of the positions above.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ivClose,
+            R.id.rlExport,
+            R.id.rlEdit,
+            R.id.rlRename,
+            R.id.rlDelete
+    };
+
     private Select3Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -34,18 +55,20 @@
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
 
+        // Indexed by row position; rows left at false keep the visibility the layout gives them.
+        private final boolean[] mHiddenRows = new boolean[ROW_IDS.length];
+
         private OnClickRenameListener mListener;
 
         public Builder(@NonNull Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_select3, null);
             // Taps call mListener with no null check, so setListener must be called before the
-            // dialog is shown. The indices here follow the documented 0 to 4 mapping.
-            mView.findViewById(R.id.ivClose).setOnClickListener(v -> mListener.onSelect(0));
-            mView.findViewById(R.id.rlExport).setOnClickListener(v -> mListener.onSelect(1));
-            mView.findViewById(R.id.rlEdit).setOnClickListener(v -> mListener.onSelect(2));
-            mView.findViewById(R.id.rlRename).setOnClickListener(v -> mListener.onSelect(3));
-            mView.findViewById(R.id.rlDelete).setOnClickListener(v -> mListener.onSelect(4));
+            // dialog is shown. The index passed on is the row's position in ROW_IDS.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                final int pos = i;
+                mView.findViewById(ROW_IDS[i]).setOnClickListener(v -> mListener.onSelect(pos));
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -55,6 +78,20 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Chooses whether an action row appears in the sheet; all rows do by default. Leaving a
+         * row out does not change the positions reported for the others. Takes effect in create().
+         *
+         * @param pos one of the POS_ constants except POS_CLOSE, which always stays
+         */
+        public Builder setRowVisible(int pos, boolean visible) {
+            if (pos <= POS_CLOSE || pos >= ROW_IDS.length) {
+                throw new IllegalArgumentException("Not an action row: " + pos);
+            }
+            mHiddenRows[pos] = !visible;
             return this;
         }
 
@@ -70,6 +107,11 @@
          */
         public Select3Dialog create() {
             Select3Dialog dialog = new Select3Dialog(mContext, R.style.dialog_style);
+            for (int pos = 0; pos < ROW_IDS.length; pos++) {
+                if (mHiddenRows[pos]) {
+                    mView.findViewById(ROW_IDS[pos]).setVisibility(View.GONE);
+                }
+            }
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -90,7 +132,8 @@
     public interface OnClickRenameListener {
         /***
          *
-         * @param pos 0:close  1:export  2:edit  3:rename  4:delete
+         * @param pos 0:close  1:export  2:edit  3:rename  4:delete, see the POS_ constants;
+         *            the same for each row even when other rows are left out
          */
         void onSelect(int pos);
     }
